An equalizer preset today can only be handled one band at a time through five differently named getters and setters, and the frequency each band stands for is known only to the code that drives the audio effect. Anything that wants to walk over the bands, copy a set of levels, return a preset to neutral, or tell whether it changes the sound at all has to spell out every field by hand. The preset should let callers do these things by band position. It should also name the neutral levels it already starts at. The stored columns and the parcel format must stay as they are.

The class holds five band levels in separate int fields: eq60Hz, eq230Hz, eq910Hz, eq36Hz and eq14Hz. Each has its own getter and setter. There are also three effect levels, virtualizer, bassBoost and reverb, plus two flags. The band fields all start at 16 and carry @Default("16"). The effects start at 0 with @Default("0"). So 16 is clearly the "neither boost nor cut" level and 0 is "effect off". That meaning lives only in literals scattered over the field declarations, the constructor javadoc and the header comment. Nothing in the class says it, and nothing lets a caller act on it.

The cost shows up in the program around it. The player presenter calls EqualizerUtils.updateEqualizer five times, once per band. Each call pairs a hand-typed frequency in milliHertz (60000, 230000, 910000, 3600000, 14000000) with the matching getter. The equalizer screen copies a preset the same way, one setter per band. Every such place has to know the band order and the frequency table. Every such place can pair the wrong frequency with the wrong field without any compiler noticing. The odd field names make this easier to get wrong: eq36Hz is the 3600 Hz band, and eq14Hz is the band the presenter drives at 14000000.

What I want is for the preset itself to own that knowledge. I plan five additions. First, a band count. Second, a fixed index order: 0 for eq60Hz, 1 for eq230Hz, 2 for eq910Hz, 3 for eq36Hz, 4 for eq14Hz. Third, a static lookup from index to centre frequency in milliHertz, the same numbers the presenter uses today. Fourth, getters and setters by index, plus whole-array forms. Fifth, a way to reset the bands and effects to neutral and to ask whether they are neutral. With these, a caller can loop from 0 to BAND_COUNT - 1 and never mention a field name or a frequency literal.

For the neutral values I am adding two public constants, FLAT_BAND_LEVEL = 16 and OFF_EFFECT_LEVEL = 0. I considered making the field initializers use them. I decided against it. The @Default annotations need string literals, so "16" and "0" would stay written out there anyway. Touching five field declarations only to swap 16 for a constant would spread the change without making anything safer. Instead, the javadoc on the constants says they are the same numbers the fields and column defaults start at. The header comment already warns that the Java initial values and the column defaults must agree, and now a third place is tied to them by name.

The frequency table is a private static int array, exposed through a static getBandFrequency(int). I am not publishing the array. A public static array can be overwritten by any caller, and then every later lookup would be wrong for the whole process. A static method fits because the frequency belongs to the band position, not to any one preset.

For index access I could keep the levels in an int[] and have the five named accessors read from it. That would turn the five persisted fields into one array field, though. LiteOrm maps each field to its own column, and the parcel format writes the five ints by name. Both would have to change, and the task rules that out. So the named fields stay as they are. getBandLevel and setBandLevel dispatch on the index with a switch, and getBandLevels and setBandLevels build on them. The columns, the @Column and @Default annotations, the Parcel constructor and writeToParcel all stay untouched, so saved rows and parcels from older code still read the same.

Out-of-range indexes are the main edge case. A private checkBand rejects any band below 0 or at or above BAND_COUNT with an IllegalArgumentException, with the message "band N is not between 0 and 4". All three index methods call it before touching anything, so a bad index never silently writes to the wrong field. Because the check runs first, each switch can let its default branch handle index 4 without a separate case. setBandLevels checks that the array length is exactly BAND_COUNT before it writes any element. An array that is too short or too long therefore throws and leaves the preset unchanged, instead of half-applying the values. A null array will fail with the usual NullPointerException on the length check. I am not adding special handling for it.

I am not clamping levels in setBandLevel. The existing named setters accept any int, and the class never states the valid range beyond the neutral value 16. Inventing a bound here would make the index setter behave differently from setEq60Hz and friends. It could also reject values the equalizer screen legitimately produces.

resetToFlat sets all five bands to FLAT_BAND_LEVEL and the three effects to OFF_EFFECT_LEVEL. That is exactly the state the no-argument constructor leaves them in. It deliberately leaves id, name, songId, isSystem and isTurnOn alone. A preset that is reset should keep its row identity, its unique name or song binding, and whether the equalizer is switched on. Clearing name or songId could also collide with the @Unique constraints when the row is saved again. isFlat checks the same eight values and ignores the identity and flags. So a fresh Equalizer, or any reset one, reports true.

Two examples. Take a new Equalizer and call setEq60Hz(20). Today there is no single question to ask: a caller has to compare eq60Hz, eq230Hz, eq910Hz, eq36Hz, eq14Hz against 16 and the three effects against 0 by hand. With the new code, getBandLevel(0) returns 20 and isFlat() returns false. After resetToFlat(), getEq60Hz() returns 16 again, isFlat() is true, and the name and songId set earlier are unchanged. Second, getBandFrequency(3) returns 3600000, which is the value the presenter pairs with getEq36Hz() today. getBandLevel(3) returns the same number as getEq36Hz(). getBandLevel(5) throws with the message "band 5 is not between 0 and 4", and so does getBandFrequency(-1), with -1 in the message.

The new static fields sit next to the existing String column constants. Those constants are static too and are not mapped as columns, so LiteOrm probably skips static fields altogether. That still has to be checked against the ORM's field scanning. I expect the new int and int[] statics to be ignored the same way. The new methods are plain methods, not bean-style properties backed by fields, so they add nothing to the persisted shape.

The comments need small updates. The header gains a sentence on band indexes and on the neutral-level constants. The eq14Hz javadoc notes that it is index 4 and eq36Hz is index 3. The constructor javadoc notes that a new object is flat and that resetToFlat returns bands and effects to that state. None of the existing comments become false, since the named accessors, the defaults and the parcel order are unchanged.

Callers keep working exactly as now. Every getter and setter the presenter, the equalizer screen and the repository use keeps its name and behaviour. A later step can switch the presenter to loop over BAND_COUNT with getBandFrequency and getBandLevel, but that belongs to that file, not this one.

A test should pin down several things. The index-to-field mapping for all five bands, by setting each named field to a distinct value and reading it back by index, and the reverse. The frequency for each index. Exceptions for -1 and 5 in all three index methods. The rejection of a four-element array by setBandLevels, with no field changed afterwards. That getBandLevels returns a fresh array that does not write through. And that resetToFlat restores 16 and 0 while keeping id, name, songId and both flags, with isFlat true for a new object and false after any single band or effect change.

@@ -4,7 +4,9 @@
  * strings the annotations use. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together. The five band values start at 16 and
  * the three effect levels at 0, both in Java and as column defaults, so a new object and a row
- * written without those columns hold the same numbers.
+ * written without those columns hold the same numbers. Bands can also be read and written by
+ * index, 0 to BAND_COUNT - 1 in ascending frequency, and a preset can be put back to those
+ * starting levels, which FLAT_BAND_LEVEL and OFF_EFFECT_LEVEL name.
  */
 package com.zalletia.music.data.model;
 
@@ -33,6 +35,27 @@
     public static final String COLUMN_SYSTEM = "system";
     public static final String COLUMN_TURN_STATUS = "eq_turn_status";
 
+    /**
+     * Number of bands in a preset. Index 0 is eq60Hz, 1 is eq230Hz, 2 is eq910Hz, 3 is eq36Hz
+     * and 4 is eq14Hz.
+     */
+    public static final int BAND_COUNT = 5;
+    /**
+     * Band level that neither boosts nor cuts; the number the band fields and their column
+     * defaults start at.
+     */
+    public static final int FLAT_BAND_LEVEL = 16;
+    /**
+     * Effect level that leaves the effect off; the number the effect fields and their column
+     * defaults start at.
+     */
+    public static final int OFF_EFFECT_LEVEL = 0;
+
+    // Centre frequency of each band in milliHertz, indexed like the bands.
+    private static final int[] BAND_FREQUENCIES_MILLI_HZ = {
+            60000, 230000, 910000, 3600000, 14000000
+    };
+
 
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;
@@ -62,7 +85,7 @@
     private int eq36Hz = 16;
     /**
      * eq14Hz is stored in column eq_1400_hz, just as eq36Hz above goes to eq_3600_hz; both start
-     * at 16 like the other bands.
+     * at 16 like the other bands. By index, eq36Hz is band 3 and eq14Hz is band 4.
      */
     @Column(COLUMN_1400_HZ)
     @Default("16")
@@ -87,7 +110,8 @@
     private boolean isTurnOn = false;
 
     /**
-     * Leaves every band at 16, every effect at 0, both flags false and name null.
+     * Leaves every band at 16, every effect at 0, both flags false and name null. Such an object
+     * is flat, and resetToFlat returns bands and effects to this state.
      */
     public Equalizer() {
     }
@@ -192,6 +216,90 @@
         this.eq14Hz = eq14Hz;
     }
 
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IllegalArgumentException("band " + band + " is not between 0 and "
+                    + (BAND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the centre frequency of the band in milliHertz.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public static int getBandFrequency(int band) {
+        checkBand(band);
+        return BAND_FREQUENCIES_MILLI_HZ[band];
+    }
+
+    /**
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public int getBandLevel(int band) {
+        checkBand(band);
+        switch (band) {
+            case 0:
+                return eq60Hz;
+            case 1:
+                return eq230Hz;
+            case 2:
+                return eq910Hz;
+            case 3:
+                return eq36Hz;
+            default:
+                return eq14Hz;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public void setBandLevel(int band, int level) {
+        checkBand(band);
+        switch (band) {
+            case 0:
+                eq60Hz = level;
+                break;
+            case 1:
+                eq230Hz = level;
+                break;
+            case 2:
+                eq910Hz = level;
+                break;
+            case 3:
+                eq36Hz = level;
+                break;
+            default:
+                eq14Hz = level;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of BAND_COUNT levels in band order; changing it does not change this
+     * preset.
+     */
+    public int[] getBandLevels() {
+        return new int[]{eq60Hz, eq230Hz, eq910Hz, eq36Hz, eq14Hz};
+    }
+
+    /**
+     * Sets all bands from levels in band order.
+     *
+     * @throws IllegalArgumentException if levels does not hold exactly BAND_COUNT values; no band
+     *                                  is changed then
+     */
+    public void setBandLevels(int[] levels) {
+        if (levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("expected " + BAND_COUNT + " band levels, got "
+                    + levels.length);
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setBandLevel(band, levels[band]);
+        }
+    }
+
     public int getVirtualizer() {
         return virtualizer;
     }
@@ -214,6 +322,33 @@
 
     public void setReverb(int reverb) {
         this.reverb = reverb;
+    }
+
+    /**
+     * Puts every band back to FLAT_BAND_LEVEL and virtualizer, bassBoost and reverb back to
+     * OFF_EFFECT_LEVEL. id, name, songId and both flags stay as they are.
+     */
+    public void resetToFlat() {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setBandLevel(band, FLAT_BAND_LEVEL);
+        }
+        virtualizer = OFF_EFFECT_LEVEL;
+        bassBoost = OFF_EFFECT_LEVEL;
+        reverb = OFF_EFFECT_LEVEL;
+    }
+
+    /**
+     * True when every band is at FLAT_BAND_LEVEL and every effect at OFF_EFFECT_LEVEL, whatever
+     * the name, songId and flags are.
+     */
+    public boolean isFlat() {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (getBandLevel(band) != FLAT_BAND_LEVEL) {
+                return false;
+            }
+        }
+        return virtualizer == OFF_EFFECT_LEVEL && bassBoost == OFF_EFFECT_LEVEL
+                && reverb == OFF_EFFECT_LEVEL;
     }
 
     public boolean isSystem() {
